When a notice needs a login record and a logged-out user taps agree or disagree, the dialog only sends them to the login screen. The tap is forgotten: after logging in they return to the same open dialog and must press the same button again, and nothing is recorded if they don't realise that.

The dialog should finish the choice by itself once the user comes back logged in: close, report the choice to the listener and open its redirect page. If they return without logging in, it should stay open and report nothing, then or later.

The two button handlers have the same shape on the login-required path. If the user is logged in, the dialog cancels itself, tells the listener the notice id with type 0 or 1, and opens the matching redirect page when there is one. If the user is logged out, the handler calls LoginActivity.start and does nothing else. The comment on the disagree side says outright that the dialog is still showing once the login screen opens.

The cause of the awkwardness is that nothing in that logged-out branch keeps what was tapped. The entity stays captured by the click listeners of both buttons, but which choice was tapped is known only inside the click handler, and that is gone when it returns. When the login screen closes, the dialog looks exactly as it did before, and only another tap can get the choice to the listener.

Take a notice with id 42, needLoginRecord 1 and an empty authRedirectUrl, and a logged-out user who taps agree. Today the login screen opens, the user logs in and comes back, and the listener has heard nothing. Only a second tap on agree leads to onChoice(42, 1). With the choice kept, the return itself closes the dialog and calls onChoice(42, 1), and no web page opens because the address is empty.

So I need two things: a place to hold the unfinished choice, and a moment at which to look at it again. For the first, two fields are enough, the entity and the type. A null entity means nothing is waiting, so the type needs no special empty value. I also give the 0 and 1 types names, because they now travel through more than one method and a bare byte cast would be hard to follow there.

For the second, the dialog's own window focus is the natural signal. The login screen takes focus away, and when it goes the dialog gets focus back. Dialog already offers onWindowFocusChanged for this, so the class can handle the return alone. The alternative is to have the owner activity tell the dialog about the login, by an activity result or a session callback. That would spread one dialog's flow over its callers, and each of them would have to remember to do it.

I don't want to finish the choice directly inside the focus callback. Finishing starts with cancel(), which removes the dialog's window, and at that point the framework is still in the middle of delivering the focus change to that same window. Some platform versions probably touch the root view again after the callback returns. Posting the work through the content view lets the dispatch end first, at the cost of one trip through the main queue.

The posted step takes the waiting entity and clears the field before checking anything else. It goes on only if there was an entity, the dialog is still showing and the session says the user is logged in. Clearing first means one login trip gives at most one automatic attempt. If the user taps a button just before the posted step runs, the tap finishes the choice and closes the dialog, and the isShowing() check then stops a second report.

Backing out of login matters as much as completing it. Suppose the same notice gets a tap on disagree and the user then leaves the login screen without an account. On return the waiting entity is cleared, isLoggedIn() is false, and neither cancel() nor the listener is called. The dialog stays open with both choices still free. If the user later logs in by some other route, the old disagree is not sent behind their back, since nothing is waiting any more.

There is a timing assumption here: the session should already count as logged in when the dialog regains focus. LoginActivity probably stores the session before it finishes, but that still has to be checked. If it ever does so later, the waiting choice is dropped and the user taps once more, which is what happens now anyway. I prefer that failure to holding the choice indefinitely, where it could fire long after the user has stopped thinking about it.

Rebinding needs a decision too. bindEntity can be called again on a live dialog, and a choice made for the previous notice must not then close the dialog over the new one. I clear the waiting entity as soon as a valid notice is bound. The clearing sits inside the existing condition, so a null entity or one with id 0 still has no effect, not even on a waiting choice.

Once the finishing steps run from a second place, copying them again would make three versions of the same sequence. I move them into one method that takes the entity and the type, and both handlers call it for the logged-in case. The order stays as it is: cancel, then the listener, then the redirect page if its address is not empty. The type selects authRedirectUrl for agree and unauthRedirectUrl for disagree, so each button still leads to its own page.

The branch for notices that don't need a login record stays untouched. It begins with cancel() and never involves the login screen, so there is nothing to remember. The listener contract also holds: it is called only on the login-required path, after the dialog is cancelled and before any redirect page opens. What a caller will notice is the timing, because the call can now come from the return from login and not only from a tap, so the interface comment should say so. The header comment needs the same correction.

MainActivity creates the dialog, registers a choice listener and then binds the entity, and none of that has to change. Its listener gets the same id and type as a second tap would give, only without that tap. If the activity also asks for notices again after a login, a second dialog could probably appear beside this one for a moment. That possibility exists today as well, and it is worth a look when trying this on a device.

A test should pin four cases. Agree while logged out, then a session and regained focus, gives exactly one onChoice with type 1 and a closed dialog; disagree does the same with type 0 and unauthRedirectUrl. Regained focus without a session gives no call and an open dialog, and a later focus change with a session still gives none. Binding another notice while a choice waits makes the next focus gain harmless. The main looper has to be drained before asserting, since the finishing step is posted.

@@ -4,7 +4,8 @@
  * initView. bindEntity then builds the spanned content and binds the buttons, and it does nothing
  * for a null entity or one with id 0. Agree and disagree share one flow. When the entity needs a
  * login record, a logged-in user's choice goes to the listener registered with setChoiceListener.
- * A logged-out user is sent to the login screen instead, and the dialog stays open.
+ * A logged-out user is sent to the login screen instead. The dialog stays open, remembers the
+ * choice and finishes it once the user comes back logged in.
  */
 package com.lanmenix.store.home.view.dialog;
 
@@ -36,11 +37,24 @@
 
     private TextView mContentView;
 
+    // Choice types reported to the listener
+    private static final byte CHOICE_DISAGREE = 0;
+
+    private static final byte CHOICE_AGREE = 1;
+
     private OnChoiceListener mOnChoiceListener;
 
+    // Notice whose choice waits for the user to come back from the login screen, or null when
+    // nothing is waiting
+    private DiscontinuationNoticeEntity mPendingEntity;
+
+    // Only meaningful while mPendingEntity is set
+    private byte mPendingChoice;
+
     /**
      * Called only on the login-required path, after the dialog is cancelled and before any
-     * redirect page opens.
+     * redirect page opens. For a user who was logged out when tapping, the call comes on the
+     * return from the login screen, provided the user has logged in.
      */
     public interface OnChoiceListener {
         // type: 0 = disagree, 1 = agree
@@ -62,17 +76,9 @@
     private void onDisagreeClick(DiscontinuationNoticeEntity discontinuationNoticeEntity, View view) {
         if (discontinuationNoticeEntity.needLoginRecord == 1) {
             if (UserSessionManager.getInstance().isLoggedIn()) {
-                cancel();
-                if (mOnChoiceListener != null) {
-                    mOnChoiceListener.onChoice(discontinuationNoticeEntity.id, (byte) 0);
-                }
-                if (!TextUtils.isEmpty(discontinuationNoticeEntity.unauthRedirectUrl)) {
-                    H5Activity.start(getOwnerActivity(), discontinuationNoticeEntity.unauthRedirectUrl);
-                }
-            }else{
-                // The dialog is not cancelled on this path, so it is still showing once the login
-                // screen opens.
-                LoginActivity.start(getOwnerActivity());
+                finishRecordedChoice(discontinuationNoticeEntity, CHOICE_DISAGREE);
+            } else {
+                requestLogin(discontinuationNoticeEntity, CHOICE_DISAGREE);
             }
         } else {
             cancel();
@@ -89,21 +95,66 @@
     private void onAgreeClick(DiscontinuationNoticeEntity discontinuationNoticeEntity, View view) {
         if (discontinuationNoticeEntity.needLoginRecord == 1) {
             if (UserSessionManager.getInstance().isLoggedIn()) {
-                cancel();
-                if (mOnChoiceListener != null) {
-                    mOnChoiceListener.onChoice(discontinuationNoticeEntity.id, (byte) 1);
-                }
-                if (!TextUtils.isEmpty(discontinuationNoticeEntity.authRedirectUrl)) {
-                    H5Activity.start(getOwnerActivity(), discontinuationNoticeEntity.authRedirectUrl);
-                }
+                finishRecordedChoice(discontinuationNoticeEntity, CHOICE_AGREE);
             } else {
-                LoginActivity.start(getOwnerActivity());
+                requestLogin(discontinuationNoticeEntity, CHOICE_AGREE);
             }
         } else {
             cancel();
             if (!TextUtils.isEmpty(discontinuationNoticeEntity.authRedirectUrl)) {
                 H5Activity.start(getOwnerActivity(), discontinuationNoticeEntity.authRedirectUrl);
             }
+        }
+    }
+
+    /**
+     * Ends the login-required flow for a logged-in user: closes the dialog, reports the choice and
+     * opens the redirect page that belongs to it, if there is one.
+     */
+    private void finishRecordedChoice(DiscontinuationNoticeEntity discontinuationNoticeEntity, byte choice) {
+        cancel();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(discontinuationNoticeEntity.id, choice);
+        }
+        String redirectUrl = choice == CHOICE_AGREE ? discontinuationNoticeEntity.authRedirectUrl : discontinuationNoticeEntity.unauthRedirectUrl;
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            H5Activity.start(getOwnerActivity(), redirectUrl);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the choice for the return. The dialog is not cancelled
+     * on this path, so it is still showing once the login screen opens.
+     */
+    private void requestLogin(DiscontinuationNoticeEntity discontinuationNoticeEntity, byte choice) {
+        mPendingEntity = discontinuationNoticeEntity;
+        mPendingChoice = choice;
+        LoginActivity.start(getOwnerActivity());
+    }
+
+    /**
+     * The login screen takes the window focus from the dialog, so getting it back with a choice
+     * waiting means that the user has returned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingEntity != null) {
+            // Posted because finishing the choice removes this window, which should not happen
+            // while the focus change is still being dispatched to it.
+            mContentView.post(this::resumePendingChoice);
+        }
+    }
+
+    /**
+     * Finishes the waiting choice if the user has logged in. Otherwise the choice is dropped and
+     * the dialog stays open for a new one.
+     */
+    private void resumePendingChoice() {
+        DiscontinuationNoticeEntity pendingEntity = mPendingEntity;
+        mPendingEntity = null;
+        if (pendingEntity != null && isShowing() && UserSessionManager.getInstance().isLoggedIn()) {
+            finishRecordedChoice(pendingEntity, mPendingChoice);
         }
     }
 
@@ -130,6 +181,9 @@
 
     public void bindEntity(DiscontinuationNoticeEntity discontinuationNoticeEntity) {
         if (discontinuationNoticeEntity != null && discontinuationNoticeEntity.id != 0) {
+            // A choice still waiting for login was made for the notice bound before this one.
+            mPendingEntity = null;
+
             // Rule texts follow content directly and are separated by two spaces, which is why
             // each offset below advances by the text length plus 2.
             SpannableString noticeSpannableString = new SpannableString(discontinuationNoticeEntity.content + discontinuationNoticeEntity.ruleText1 + "  " + discontinuationNoticeEntity.ruleText2 + "  " + discontinuationNoticeEntity.ruleText3 + "  " + discontinuationNoticeEntity.ruleText4 + "   \n");
